The class picks one of three state checks by a bare integer, but only 0 and 1 are matched explicitly. Every other number, whether 2, 3 or -1, silently falls into the r1_2 ShutDown check, so a mistyped kind yields a working but wrong predicate instead of an error. The kind numbers also have no names. Kinds should be named, unknown kinds rejected when the object is built, and the three checks should be usable directly through a public static `matches(kind, value)`, without building a coroutine step for each test.

Today the kind field is just the int passed as check, and all three switches (in f, n and p) branch on 0 and 1 and send everything else to default. In f the default casts the value to r1_2. In n it builds a new instance with kind 2. In p it compares the stored input against r1_2.ShutDown. So a caller that writes 3 where it meant 1 gets no error. It gets the shut-down test, and it only notices when a q8.g0_2 value reaches f and the r1_2 cast throws a ClassCastException. If the value happens to be an r1_2, it never notices at all. The class comment even states "any other kind tests an r1_2 value", so the fallthrough is documented rather than accidental.

I want three things: names for the kinds, a hard failure for unknown kinds at the point where the wrong number is supplied, and direct access to the predicates themselves. I add three public static final int constants with the existing values 0, 1 and 2, so current callers that pass literals keep working. I name them by what each check is true for, not by the type it reads, because the third check has the opposite sense from the other two, as the existing comment says. Because the constants are compile-time constants, the switch labels can use them.

The constructor is the one place every instance passes through, including the fresh instances n creates. So the range check goes there, after super(index, continuation), since Java requires the super call first. Any check outside 0 to 2 throws an IllegalArgumentException with the text "Unknown check kind: " plus the number. I considered rejecting the kind lazily in the default branch of f or p. That would leave a broken object alive until its first use, far from the code that built it, so I rejected the idea.

Once the constructor guarantees a valid kind, the default branches no longer carry a meaning. In f I give the r1_2 path its own case label and make default throw an IllegalStateException. That branch cannot be reached, but Java needs every path to return or throw. The casts in f stay exactly as they are, so a value of the wrong type for the kind still fails with a ClassCastException at the cast, and f's comment stays true.

The three branches of n differ only in the kind literal they pass and the local name they use. Each one builds new StateCheckLambda(2, continuation, k) with k equal to the current kind, then stores obj in input. I collapse them into one construction that passes this.kind. The result is the same object for kinds 0, 1 and 2, a fresh instance with index 2 and no shared input, so n's comment about fresh instances still holds.

For direct access, I move the three comparisons out of p into a public static matches(int kind, Object value) that returns a boolean. The old code built its result with the odd "? true : valueOf" shape around a boolean that is always false. That reduces to the plain comparison, so matches returns the comparison itself, keeping the three explanatory comments beside their cases. p now calls a.a_2.P(obj) and returns matches(this.kind, this.input), and autoboxing gives the same Boolean as before. The default branch of matches throws the same IllegalArgumentException text as the constructor, since here the kind comes straight from an outside caller. One small ordering change: in the old kind 0 branch the input was cast before a.a_2.P(obj) ran. Now P runs first for every kind, as it already did for kinds 1 and 2. Since f always passes o7.p_2.a, this is unlikely to matter.

Worked through with values: today new StateCheckLambda(2, c, 5) succeeds, and f with r1_2.ShutDown then returns true, as if kind 2 had been asked for. After the change the same construction throws IllegalArgumentException with the text "Unknown check kind: 5". For valid kinds nothing moves. matches(0, CoachState.PRE_ACCESSIBILITY_GUIDE) is false and any other CoachState gives true. matches(1, q8.g0_2.START) is false. matches(2, r1_2.ShutDown) is true and any other r1_2 gives false. f for each of those values returns the same Boolean it returns today. A null input also behaves as before. For kinds 0 and 1 it is unequal to the constant, so the result is true. For kind 2 it is not ShutDown, so the result is false.

The class comment now says the constructor rejects other kinds, which replaces the "any other kind" sentence that would otherwise become false. The rest of the program probably builds these objects only with 0, 1 or 2. Whether any site passes something else still has to be checked, because such a site would now fail at construction instead of running the r1_2 check.

A test should build each valid kind and run f over the edge values above. It should assert that construction with 3 and with -1 throws IllegalArgumentException. It should check that matches agrees with f for the same kind and value, and that matches with an unknown kind throws. It should also confirm that a mismatched value type still produces a ClassCastException from f.

@@ -9,9 +9,22 @@
 
 /**
  * One lambda class holds three predicates chosen by kind. Kind 0 tests a CoachState, kind 1 tests a
- * q8.g0_2 value, and any other kind tests an r1_2 value.
+ * q8.g0_2 value, and kind 2 tests an r1_2 value. The constructor rejects any other kind.
  */
 public final class StateCheckLambda extends u7.i_2 implements c8.e_2 {
+    /**
+     * Kind that is true for every CoachState except PRE_ACCESSIBILITY_GUIDE.
+     */
+    public static final int KIND_NOT_PRE_GUIDE = 0;
+    /**
+     * Kind that is true for any q8.g0_2 value other than START.
+     */
+    public static final int KIND_NOT_START = 1;
+    /**
+     * Kind that is true only for r1_2.ShutDown.
+     */
+    public static final int KIND_SHUT_DOWN = 2;
+
     /**
      * Set by n; p casts it to the type that kind selects.
      */
@@ -23,6 +36,9 @@
      */
     public StateCheckLambda(int index, s7.c_2 continuation, int check) {
         super(index, continuation);
+        if (check < KIND_NOT_PRE_GUIDE || check > KIND_SHUT_DOWN) {
+            throw new IllegalArgumentException("Unknown check kind: " + check);
+        }
         this.kind = check;
     }
 
@@ -32,12 +48,14 @@
     @Override
     public final Object f(Object value, Object continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOT_PRE_GUIDE:
                 return ((StateCheckLambda) n((CoachState) value, (s7.c_2) continuation)).p(o7.p_2.a);
-            case 1:
+            case KIND_NOT_START:
                 return ((StateCheckLambda) n((q8.g0_2) value, (s7.c_2) continuation)).p(o7.p_2.a);
+            case KIND_SHUT_DOWN:
+                return ((StateCheckLambda) n((r1_2) value, (s7.c_2) continuation)).p(o7.p_2.a);
             default:
-                return ((StateCheckLambda) n((r1_2) value, (s7.c_2) continuation)).p(o7.p_2.a);
+                throw new IllegalStateException("Unknown check kind: " + this.kind);
         }
     }
 
@@ -47,40 +65,34 @@
      */
     @Override
     public final s7.c_2 n(Object obj, s7.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                StateCheckLambda step = new StateCheckLambda(2, continuation, 0);
-                step.input = obj;
-                return step;
-            case 1:
-                StateCheckLambda duration = new StateCheckLambda(2, continuation, 1);
-                duration.input = obj;
-                return duration;
-            default:
-                StateCheckLambda time = new StateCheckLambda(2, continuation, 2);
-                time.input = obj;
-                return time;
-        }
+        StateCheckLambda step = new StateCheckLambda(2, continuation, this.kind);
+        step.input = obj;
+        return step;
     }
 
     @Override
     public final Object p(Object obj) {
-        int i = this.kind;
-        boolean valueOf = false;
-        switch (i) {
-            case 0:
-                CoachState step = (CoachState) this.input;
-                a.a_2.P(obj);
+        a.a_2.P(obj);
+        return matches(this.kind, this.input);
+    }
+
+    /**
+     * Runs the predicate that kind selects on value without going through f. A value of the wrong
+     * type for kind fails with a ClassCastException at the cast, as in f.
+     */
+    public static boolean matches(int kind, Object value) {
+        switch (kind) {
+            case KIND_NOT_PRE_GUIDE:
                 // True for every CoachState except PRE_ACCESSIBILITY_GUIDE.
-                return step != CoachState.PRE_ACCESSIBILITY_GUIDE ? true : valueOf;
-            case 1:
-                a.a_2.P(obj);
+                return ((CoachState) value) != CoachState.PRE_ACCESSIBILITY_GUIDE;
+            case KIND_NOT_START:
                 // True for any q8.g0_2 value other than START.
-                return ((q8.g0_2) this.input) != q8.g0_2.START ? true : valueOf;
+                return ((q8.g0_2) value) != q8.g0_2.START;
+            case KIND_SHUT_DOWN:
+                // The opposite sense from the other kinds: this is true only for r1_2.ShutDown.
+                return ((r1_2) value) == r1_2.ShutDown;
             default:
-                a.a_2.P(obj);
-                // The opposite sense from the other kinds: this is true only for r1_2.ShutDown.
-                return ((r1_2) this.input) == r1_2.ShutDown ? true : valueOf;
+                throw new IllegalArgumentException("Unknown check kind: " + kind);
         }
     }
 }
